Several checks in the websocket bridge test look at work the service does on its own threads only once, or accept evidence that was already there. If the permission screen never starts, the test dies with a NullPointerException instead of a clear failure. The "not asked again" check can pass just because a late start had not arrived yet. The unknown-type check would also pass on any error logged earlier in the test. These asynchronous outcomes should be waited for within a bounded time. Each check should count only what its own step caused, so a pass means the behaviour really happened.

The bridge test drives a real loopback websocket against the service. Several of the effects it checks happen off the test thread: the permission screen is started, the error for an unknown message type is logged, and the socket is closed. The test already knows this in one place. After the first token request it polls `getNextStartedActivity` in a loop, up to 50 times with a 100 ms sleep in the loop's update clause. But the other checks of asynchronous effects, except the close that `next()` waits for, are made only once, and even that loop ends badly when nothing is found.

If the permission screen is never started, `ask` is still null after 50 tries. The next line calls `ask.getComponent().getClassName()`, so the failure shows up as a NullPointerException inside the assertion's argument. It should be an assertion that says what was missing. The loop also sleeps once more after it finds the intent, because the sleep sits in the update clause and runs before the condition is tested again. That is only wasted time, but it shows the wait logic is written ad hoc.

The "enabled: not asked again" check is the weaker one. It calls `getNextStartedActivity` once, right after the granted reply arrives, and asserts null. The test's own comment says the screen is started off the test thread. So a wrong start could easily land a few milliseconds after the reply, and the single look would miss it. As written, this assertion passes whether or not the service misbehaves, as long as it does so slowly. That is a check that proves nothing in the racy case it exists for.

The unknown-type check has two problems. First, `anyMatch(l -> l.type == Log.ERROR)` over every WebsocketService log is satisfied by any error logged at any point in the test. If something earlier, such as the token path, logged an error, the assertion would pass even when the unknown type logs nothing. Second, it runs right after "closed" is taken from the queue. The service may close the socket and then log, or log on another thread, so there is a small window where the check could fail spuriously.

I want one small polling helper so every wait has the same shape and all of them are bounded. `poll(tries, check)` calls a `Callable` up to `tries` times, 100 ms apart, and returns the first non-null result, or null when every call gave null. It does not sleep after the last try. `Callable` comes from `java.util.concurrent`, which the file already imports with a wildcard, so no new import is needed. Returning the value instead of a boolean lets the activity wait hand back the intent itself. That keeps the existing class-name and `FLAG_ACTIVITY_NEW_TASK` assertions exactly as they are.

With the helper, the first wait becomes `poll(50, ...)`, the same 50 tries 100 ms apart the comment already promises. It is followed by `assertNotNull` with a message before the intent is used. For the negative check I keep `assertNull`, but the argument becomes `poll(10, ...)`. That watches about a second for any late start, which catches a start that trails the reply. It adds only that much to the test's run time. A full five-second window would make a passing run slow for little gain.

For the log check I add an `errors()` helper that counts ERROR entries under the WebsocketService tag. It uses the same `ShadowLog.getLogsForTag` stream the test already reads, with `filter` and `count` in place of `anyMatch`. The test records the count just before sending `no-such-type`. After "closed" arrives, it polls up to 50 times until the count is greater than that baseline, and asserts the poll found it. The lambda returns `Boolean.TRUE` or null, so it fits the helper. `errorsBefore` is a local that is never reassigned, so the lambda can capture it. This only tightens the check. The old condition, at least one error exists, still follows from the new one, which asks for at least one more error than before.

Take the case where one error was already logged before the unknown type is sent, and the service logs nothing for it. Today `anyMatch` finds that earlier entry and the test passes. With the change, `errorsBefore` is 1, the count stays 1, every poll returns null, and the assertion fails with "no error was logged for the unknown type". Now take the case where the permission screen never starts. Today the test throws a NullPointerException on `ask.getComponent()`. Now it fails with "the permission screen was never started". When everything behaves, both versions pass. The positive waits return as soon as the effect shows, usually on the first or second try.

I considered also polling the final `assertThrows` on reconnecting after `destroy`. But allowing the port to stay open for a while would loosen what the test demands today, so that check stays strict. The start-up retry loop around `connect()` catches `ExecutionException` and rethrows it on the last attempt, which is different from returning null. It already works, so I leave it as it is.

Comments that would become false need mending. The comment on the activity poll still describes 50 tries 100 ms apart, which stays true, and I add that a missing start now fails with a message. The "not asked again" comment grows to say the check watches for about a second. The unknown-type comment notes that the error is waited for, and a new comment explains the baseline count. The `bridgeMessageJson` test is untouched.

@@ -80,6 +80,20 @@
         return message;
     }
 
+    /**
+     * Calls check up to the given number of times, 100 ms apart, and returns its first non-null
+     * result, or null if every call gave null. The service starts activities and logs on its own
+     * threads, so their effects are waited for instead of being looked at once.
+     */
+    private static <T> T poll(int tries, Callable<T> check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T result = check.call();
+            if (result != null) return result;
+            if (i + 1 < tries) Thread.sleep(100);
+        }
+        return null;
+    }
+
     private static String j(String json) {
         // Lets tests write JSON with single quotes; for example, {'type':'x'} becomes
         // {"type":"x"}.
@@ -88,6 +102,11 @@
 
     private static String state(String value) {
         return j("{'type':'notification-permission-state-android-response','permissionState':'" + value + "'}");
+    }
+
+    /** How many errors the service has logged so far under its tag. */
+    private static long errors() {
+        return ShadowLog.getLogsForTag("WebsocketService").stream().filter(l -> l.type == Log.ERROR).count();
     }
 
     @Test
@@ -121,12 +140,11 @@
         // The token comes from the FirebaseMessaging stub and is random, so only its start is
         // checked.
         assertTrue(token, token.startsWith(j("{'type':'fcm-token-android-response','token':'")));
-        Intent ask = null;
         // The permission screen is started off the test thread, so it is polled up to 50 times,
-        // 100 ms apart.
-        for (int i = 0; i < 50 && ask == null; i++, Thread.sleep(100)) {
-            ask = shadowOf(app).getNextStartedActivity();
-        }
+        // 100 ms apart. If it never starts, the test fails here with a message and not with a
+        // NullPointerException on the intent.
+        Intent ask = poll(50, () -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the permission screen was never started", ask);
         assertEquals(NotificationPermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
         // The screen is started from a non-activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -140,7 +158,9 @@
         assertEquals(token, next());
         socket.sendText(j("{'type':'notification-permission-state-web-request'}"), true);
         assertEquals(state("granted"), next());
-        assertNull(shadowOf(app).getNextStartedActivity()); // enabled: not asked again
+        // Enabled: not asked again. A start would come off the test thread, possibly after the
+        // reply, so the check watches for one for about a second instead of looking only once.
+        assertNull(poll(10, () -> shadowOf(app).getNextStartedActivity()));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // With system notifications off, the state is denied even though the stored preference is
         // still true. The start command's permissions extra makes the service push that state
@@ -148,11 +168,16 @@
         service.withIntent(new Intent(app, WebsocketService.class).putExtra("permissions", true)).startCommand(0, 1);
         assertEquals(state("denied"), next());
 
+        // Errors logged earlier in the test must not count for the unknown type, so only new ones
+        // are looked for.
+        long errorsBefore = errors();
         socket.sendText(j("{'type':'no-such-type'}"), true);
         // An unknown type is refused by closing the socket and logging an error under the
-        // WebsocketService tag.
+        // WebsocketService tag. The error may be logged after the close reaches the client, so it
+        // is waited for.
         assertEquals("closed", next());
-        assertTrue(ShadowLog.getLogsForTag("WebsocketService").stream().anyMatch(l -> l.type == Log.ERROR));
+        assertNotNull("no error was logged for the unknown type",
+                poll(50, () -> errors() > errorsBefore ? Boolean.TRUE : null));
 
         tab.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
         // Hiding the tab unbinds the single connection that TabsCallback made.
